When a structure definition contains a minor structure, or an attribute on one, in a form the translator does not support, translation dies with a bare ClassCastException. That points at a translator class, not at the construct in the PL/I source. Such input should be rejected as a deliberate assertion failure that says which kind of node was unsupported and what it contained. Supported definitions must translate as they do now.

getStructurePart only knows two shapes of minor structure, but it never checks for them. The level lookup tests for MinorStructures0 and treats everything else as MinorStructures1, so the cast itself is the only thing that notices a third implementation of IMinorStructures. The method comment even documents the resulting ClassCastException. The attribute loop has the same habit: an entry is either a FileDeclAttributeList or it is cast to IAttributes. In both cases the failure names two Java types and says nothing about the declaration that caused it, which is poor help when the input is a long PL/I program.

I want both assumptions stated as checks, placed before the code that relies on them. For the minor structure that means testing for the two known classes before the level is fetched, so nothing of that node is visited when it is rejected. For attributes it means testing each entry as soon as it is taken from the list, ahead of the branch that separates file attributes from the rest. The existing casts can then stay as they are, because by that point they are safe, and the comment describing the cast to IAttributes remains true.

For the exception I choose AssertionFailedException. It comes from the same runtime library as the Assert class imported here, and it fits because an unknown node form is a broken assumption in the translator. PLITranslateException, which the method already declares, is tempting, but it would turn a programming gap into a checked failure that callers may handle quite differently. Skipping the unknown node is worse still, since the model would silently lose a member or an attribute. I throw directly instead of passing a message to Assert.isTrue, so the text of a node is only built when something is actually wrong.

Take a minor structure of some third class. Today the test for MinorStructures0 is false, the cast to MinorStructures1 is attempted, and a ClassCastException comes out. With the check in place the message starts with "Unsupported minor structure in structure definition: " followed by the class name and the node's string form in quotes. A MinorStructures0 passes the check and reaches the same getLevel call as before. A null minor currently survives the cast and fails with a NullPointerException on getLevel; it now gets the same assertion failure, with "null" as the thing found, so the message builder has to tolerate null.

The visible difference for callers is the exception type on unsupported input. FlatVisitor calls getModelObject, and whether anything above it catches ClassCastException specifically still has to be checked, though that is probably not the case. A test should pin down that an unknown minor structure and an unknown attribute each raise AssertionFailedException with the node's class in the message, and that both known minor forms, a file attribute list and an ordinary attribute still get through.

@@ -52,6 +52,7 @@
 import lpg.runtime.IToken;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.AssertionFailedException;
 
 /**
  * Visit helper for node {@link DefineStructureStatement}.
@@ -164,13 +165,30 @@
     }
 
     /**
-     * Precondition: minor must be a MinorStructures0 or a MinorStructures1. Any other
-     * implementation is cast to MinorStructures1 at the level lookup and throws
-     * ClassCastException. Returns a part with level, name, any bounds and attributes, its
-     * location, and a mapping entry for the minor node.
+     * Builds the failure for a node form that this helper cannot translate. The message carries
+     * the node's class and its toString form, so that the construct can be found in the source.
+     */
+    private static AssertionFailedException unsupportedNode(String role, Object node)
+    {
+        String found = node == null ? "null" : node.getClass().getName() + " '" + node + "'";
+        return new AssertionFailedException("Unsupported " + role + " in structure definition: " + found);
+    }
+
+    /**
+     * Precondition: minor must be a MinorStructures0 or a MinorStructures1, and each of its
+     * attributes must be a FileDeclAttributeList or an IAttributes. Anything else throws an
+     * AssertionFailedException that describes the unsupported node. Returns a part with level,
+     * name, any bounds and attributes, its location, and a mapping entry for the minor node.
      */
     private static StructurePart getStructurePart(IMinorStructures minor, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException
     {
+        // Checked before anything is visited, because the lookups below treat every node that is
+        // not a MinorStructures0 as a MinorStructures1.
+        if (!(minor instanceof MinorStructures0 || minor instanceof MinorStructures1))
+        {
+            throw unsupportedNode("minor structure", minor);
+        }
+
         StructurePart part = PLIFactory.eINSTANCE.createStructurePart();
         Level astLevel = minor instanceof MinorStructures0?
         			((MinorStructures0)minor).getLevel():((MinorStructures1)minor).getLevel();
@@ -241,6 +259,10 @@
              for (int i = 0; i < list.size(); i++)
              {
                 IMinorStructureAttributes astAttr = list.getMinorStructureAttributesAt(i);
+                if (!(astAttr instanceof FileDeclAttributeList || astAttr instanceof IAttributes))
+                {
+                    throw unsupportedNode("minor structure attribute", astAttr);
+                }
                 // A file-declaration attribute list is expanded into one Attribute per entry, each
                 // taken from the mapping after its visit. Every other entry is cast to IAttributes
                 // and converted by transformAttribute into a single Attribute.
